A swarm never ends. Every particle that leaves its band is put straight back into play, so the only way to stop the effect is to drop the whole swarm, and all its particles vanish in a single frame.

We want to be able to tell a running swarm to stop replenishing itself. Particles already in play should finish their fall and then stay gone, the swarm should be able to say when none are left, and it should be possible to start it up again. Swarms that are never told to stop must behave exactly as they do now.

Both branches of tick end a particle's life in the same way. In kind 1, a particle that passes its lower limit or strays beyond the side margins is handed to placeItemIn. In kind 3, one that passes its lower limit is handed to the same method. Nothing around those calls asks whether the particle should come back, so the population is constant for as long as tick keeps running.

That suits permanent scenery but leaves no way to finish the effect. Whoever owns a swarm can only keep it or drop it, and dropping it removes every particle between two frames. What I want is a middle state in which particles in play carry on to the end of their band and nobody replaces them. The field then thins out by itself, at the pace the existing motion already sets.

The natural hook is the moment of respawn, because that is where a particle is already allowed to disappear from its place. Today it jumps elsewhere at that point; with spawning off it simply does not reappear. No new exit condition is needed, and neither limit changes. I put the decision in one private method, recycle, which both branches call, so the two kinds cannot drift apart in how they treat it.

I then need to remember which particles are finished. Removing them from items looks attractive, but both loops in tick walk items by index up to getLevel, so a removal in mid-loop would shift later entries and leave the bound too high. It would also throw away the objects I need in order to start again. Lowering level has a similar flaw: particles finish in arbitrary order, so the live ones are not a prefix of the list.

Another option is a marker value in the particle itself, such as a negative type. Kind 3 drawing already tests for a type above 0, so it would skip such a particle for free. But type also feeds the speed and the lower limit, and other code probably reads it as a real type. A separate array of flags, with one entry per item at the same index, keeps that bookkeeping private to the swarm and leaves Particle alone.

The array is allocated in the constructor just before the loop that adds particles, using the same count that bounds this loop, so the indices line up. I wrap the size in Math.max(count, 0) because a negative count merely makes the loop run zero times, whereas a negative array size throws. Nobody should pass one, but a new exception in the constructor is not something this feature ought to bring along.

Take kind 3 with centerY 0 and gridHeight 200, and a particle of type 2 at y 1700. One tick adds (2 + 1) * 5 = 15, giving 1715, and 1715 / 10 is 171. The limit is 200 - (3 - 2) * 30 = 170, so the test succeeds. Under the present lines placeItemIn is called and the particle goes back into play. With spawning on, the new lines do the same through recycle. With spawning off, its flag is set, retiredCount rises by one, and the particle keeps y 1715 without being moved again until spawning is switched back on.

Kind 1 behaves alike with its own numbers. With the same centerY and gridHeight, type 1 has the limit 200 - 2 * 40 = 120. A particle at y 1200 falls one unit, which is ten tenths, to 1210, and 121 is greater than 120. Today it is replaced; with spawning off it is retired. A particle that leaves past either side margin takes the same route, which is right, since it is equally out of play.

There is one difference between the branches. In kind 3 the sideways wrap follows the respawn inside the loop body, while in kind 1 nothing further happens to the particle after the call. So recycle reports whether the particle is still in play, and kind 3 continues with the next index when it is not. Wrapping a retired particle would be harmless but pointless. A freshly placed one still reaches the wrap in the same tick, as it does now.

Drawing has to honour the flags too, otherwise a retired particle would hang frozen at the end of its band, which is worse than the present behaviour. Kind 1 skips flagged indices at the top of its loop. Kind 3 already has a condition around its drawing, so the flag joins that condition. The flag check comes first there, though the order makes no difference to the outcome.

Switching spawning back on has to do more than flip the boolean. Retired particles are skipped by tick, so they would never reach recycle again and the swarm would stay thin for ever. setSpawning(true) therefore sends each retired particle through placeItemIn, clears its flag and resets the count. I place the particle before clearing the flag, so it is never in play at its stale position. Calling it on a swarm that was never stopped finds no flags and moves nothing.

isDrained answers whether the owner may let go. It compares retiredCount with the length of the array and also requires spawning to be off. An empty swarm thus reports drained as soon as it is stopped, and never before. Only tick retires particles, so a swarm that is not being ticked will not drain. The comment on the method says so, because somebody waiting on it in a paused state could otherwise wait indefinitely.

Existing callers are unaffected. TileMapRenderer creates a kind 1 swarm with 10 and a kind 3 swarm with a random count between 150 and 200, and adds both to a list without setting anything else. The constructor signature stays as it is and spawning starts as true, so each particle that leaves its band still goes to placeItemIn. A caller that wants the new ending will probably have to keep a reference to the swarm; that is for whoever adopts it to arrange.

A test should first pin the default: after many ticks isDrained is false and no particle is stuck. Then, for both kinds, it should stop spawning, tick until isDrained becomes true, and check that positions no longer change and that no cells are drawn. It should switch spawning on again and check that isDrained is false at once and that particles move. A kind 3 swarm of level 0 covers the empty case, and stopping twice in a row should count no particle twice.

@@ -1,9 +1,10 @@
 /*
  * Animates a field of particles in one of two modes chosen by kind, keeping positions in tenths of
  * a drawing unit. The constructor scatters particles over the play area. tick moves them and sends
- * any that leave their band back through placeItem. draw renders them from tile sheets shared by
- * every instance. Kind 1 moves ten particles by one unit down and by their dx sideways each tick,
- * cycling animation frames. Kind 3 drifts a level-sized set at speeds set by each particle's type
+ * any that leave their band back through placeItem, or retires them while spawning is off. draw
+ * renders those still in play from tile sheets shared by every instance. Kind 1 moves ten particles
+ * by one unit down and by their dx sideways each tick, cycling animation frames. Kind 3 drifts a
+ * level-sized set at speeds set by each particle's type
  * and wraps them sideways with a parallax shift. The static initializer loads the images, the
  * constructor builds the sheets lazily, and clears nulls all five static fields.
  */
@@ -37,6 +38,20 @@
     private int level;
     private byte kind;
     private SyncVector items;
+    /**
+     * True while particles that leave their band are put back into play. False lets the field run
+     * dry.
+     */
+    private boolean spawning;
+    /**
+     * One flag per entry of items, at the same index. A retired particle is neither moved nor
+     * drawn until spawning is switched on again.
+     */
+    private boolean[] retired;
+    /**
+     * Number of flags set in retired, so that isDrained needs no scan.
+     */
+    private int retiredCount;
 
     static {
         // Runs once at class load, so both images are decoded before the first Swarm is
@@ -71,6 +86,10 @@
                 break;
             }
         }
+        // count has its final value here, so the flags line up with the items added below.
+        this.spawning = true;
+        this.retired = new boolean[Math.max(count, 0)];
+        this.retiredCount = 0;
         // Positions snap to steps of 5 and are scaled by 10. For example, if random returns 3 with
         // centerX 100, x = (100 - 20 + 15) * 10 = 950.
         for (int n = 0; n < count; ++n) {
@@ -105,6 +124,48 @@
         }
     }
     
+    /**
+     * Switches respawning on or off. While it is off, each particle carries on to the end of its
+     * band and is retired there, so the field thins out instead of vanishing at once. Switching it
+     * on again puts every retired particle back into play at a fresh position.
+     */
+    public final void setSpawning(final boolean spawning) {
+        this.spawning = spawning;
+        if (!spawning) {
+            return;
+        }
+        for (int i = 0; i < this.retired.length; ++i) {
+            if (this.retired[i]) {
+                // Placed before the flag is cleared, so it is never in play at its old position.
+                placeItemIn(this, StringPool.getItem(getItems(this), i));
+                this.retired[i] = false;
+            }
+        }
+        this.retiredCount = 0;
+    }
+
+    /**
+     * True once spawning is off and every particle has been retired. Only tick retires particles,
+     * so a swarm that is not ticked does not drain.
+     */
+    public final boolean isDrained() {
+        return !this.spawning && this.retiredCount >= this.retired.length;
+    }
+
+    /**
+     * Handles a particle that left its band: respawns it, or retires it while spawning is off.
+     * Returns whether the particle is still in play.
+     */
+    private boolean recycle(final int index, final Particle particle) {
+        if (this.spawning) {
+            placeItemIn(this, particle);
+            return true;
+        }
+        this.retired[index] = true;
+        ++this.retiredCount;
+        return false;
+    }
+
     public static void initTables() {
         Swarm.packedData = new short[] { 2341, 2431, 2341, 2430, 2431, 2419, 2415, 2430, 2340, 2426, 2404, 2413, 3049, 2995, 3049, 2981, 2985, 2980, 2983, 3007, 3048, 2998, 2984, 2977 };
         final short[] array = getPackedData();
@@ -238,6 +299,9 @@
             case 1: {
                 // The loop bound is level, which the constructor sets to the count spawned.
                 for (int i = 0; i < getLevel(this); ++i) {
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     final Particle particle = (Particle)StringPool.getItem(getItems(this), i);
                     // One unit down per tick in tenths. dx is multiplied by 10 so that a velocity
                     // of 1 moves one whole unit sideways.
@@ -252,20 +316,27 @@
                     // 200, type 1 resets once y/10 exceeds 200 - 2*40 = 120, and type 3 resets at
                     // 200. Leaving by more than the margin on either side also resets.
                     if ((ParticleAccess.getY(particle) / 10 > ValueLookup.centerY() + StringPool.gridHeight() - (3 - ParticleAccess.getType(particle)) * 40) || StringPool.getX(particle) / 10 < ArrayUtil.centerX() - FieldReader.getMargin() || StringPool.getX(particle) / 10 > ArrayUtil.centerX() + StringPool.gridWidth() + FieldReader.getMargin()) {
-                        placeItemIn(this, particle);
+                        // While spawning is off the particle is retired here instead of reset.
+                        recycle(i, particle);
                     }
                 }
                 break;
             }
             case 3: {
                 for (int j = 0; j < getLevel(this); ++j) {
+                    if (this.retired[j]) {
+                        continue;
+                    }
                     final Particle particle3 = (Particle)StringPool.getItem(getItems(this), j);
                     // Type t falls (t+1)*5 tenths and moves right (t+1)*2 tenths per tick.
                     // Addition binds before the shift, so type 2 moves 6 tenths right.
                     particle3.y = ParticleAccess.getY(particle3) + (ParticleAccess.getType(particle3) + 1) * 5;
                     particle3.x = StringPool.getX(particle3) + (ParticleAccess.getType(particle3) + 1 << 1);
                     if (ParticleAccess.getY(particle3) / 10 > ValueLookup.centerY() + StringPool.gridHeight() - (3 - ParticleAccess.getType(particle3)) * 30) {
-                        placeItemIn(this, particle3);
+                        // A particle retired here is out of play and needs no wrapping.
+                        if (!recycle(j, particle3)) {
+                            continue;
+                        }
                     }
                     // wrap particles horizontally around the visible area
                     final int n = ArrayUtil.centerX() * (2 - ParticleAccess.getType(particle3)) * 20 / 120;
@@ -292,6 +363,9 @@
         switch (getKind(this)) {
             case 1: {
                 for (int i = 0; i < getLevel(this); ++i) {
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     final Particle particle = (Particle)StringPool.getItem(getItems(this), i);
                     // Frames map onto four cells. With a frame count of 8, frame 5 gives 5 / 2 =
                     // cell 2.
@@ -302,7 +376,7 @@
             case 3: {
                 for (int j = 0; j < getLevel(this); ++j) {
                     final Particle particle2 = (Particle)StringPool.getItem(getItems(this), j);
-                    if (ParticleAccess.getType(particle2) > 0) {
+                    if (!this.retired[j] && ParticleAccess.getType(particle2) > 0) {
                         // The shared scroll state is created on first use here, so scrollOffset
                         // always has an instance to read.
                         if (StringTable.scrollState() == null) {
